The desktop login screen shows whichever Mac or Windows client was online when it was opened and never looks again. If that client signs out on its own while the screen is open, the phone still says it is logged in and still offers to sign it out. The screen should follow the account's live login state: when the shown client goes offline, tell the user briefly and close. If the same client reconnects, a later sign-out should act on its current login. Signing out from the phone should still give just its usual success message.

The screen works from a snapshot. onCreate runs initView once and does nothing further, and initView picks the text, the picture and mPlatform from whatever mOnlineClient holds at that moment. Nothing in that path asks again whether the client is still online. RecentContactsFragment opens the screen with the client it knows about at that instant, so the information is right at launch and can only get older from there.

The consequence is easy to follow with a value. Suppose the shown client has type 64. The present condition takes the Mac branch, the state text becomes "Mac客户端已登录" and mPlatform becomes "Mac". If the user then quits the desktop program, the phone keeps showing that sentence, and the exit action still calls kickOtherClient with an entry for a login that no longer exists. What that call returns in such a case is up to the SDK, but at best it is pointless and at worst it produces a failure toast for something that is already done.

The messaging SDK this class already uses has the matching facility: AuthServiceObserver lets an app observe the other clients on the account and receive a list whenever that set changes. That fits better than polling or re-reading the intent in onResume, because the intent extra is the very snapshot that goes stale. It also fits better than listening for the local "refresh_login_state" broadcast, since the header comment describes that as something this screen sends when it is left, and it carries no client list here.

I register the observer at the end of onCreate, after initView. The order matters: if the SDK delivers a list straight away, the views and mPlatform are already set. A launch without a client returns before that point, so it never registers. onDestroy mirrors this by unregistering only when mOnlineClient is not null, which keeps the observer from holding a dead activity. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

When a list arrives, the question is whether the shown client is still in it. I compare the client type first, then check that the Mac and Windows answers agree. The type alone is not enough, because type 16 covers both platforms and is told apart only by the OS string. If the screen shows a type 16 client on Windows and the list holds a type 16 client on "OS X", those are different logins, and treating them as one would leave an open exit dialog naming Windows while the sign-out hits the Mac.

To make that comparison without copying the conditions, I lift them out of initView into isMac and isWindows. The tests are the same: type 64 or type 16 with a trimmed OS starting with "OS" is Mac, type 4 or type 16 starting with "Windows" is Windows. For type 16 with "  Windows 10", the present lines trim to "Windows 10" and choose Windows, and the helpers give the same answer. Mac is still tried first, and getOs is still read only for type 16, so a native client with no OS string causes no trouble.

If a match is found, I replace mOnlineClient with the entry from the list. A desktop program that drops and comes back probably gets a fresh entry with its own session details, and kickOtherClient ought to be handed that one and not the one from launch. The text and picture need no redraw, because a match by definition has the same platform. The exit click reads the field when it is pressed, so it picks up the replacement by itself.

If there is no match, the screen shows a short toast and finishes. Take the type 64 example again with an empty list: today nothing happens and the text stays, while the new lines find no client, show "电脑客户端已退出登录" and close. A null list is handled the same way as an empty one, because an SDK may well report "no other clients" as null. The toast deliberately leaves out mPlatform, which stays null for a client that is neither Mac nor Windows, so such a case cannot print the word "null" in the new message.

I close with finish() and not with onBackPressed(). The list can arrive while the app is in the background, after the activity has saved its state, and the support library's back handling either refuses or throws at that stage, depending on version. finish() has no such restriction. According to the header comment, leaving through finish also sends the local refresh broadcast, so other displays in the process should still be told.

The delicate part is the user's own sign-out. A successful kick changes the set of online clients, so the observer will probably fire as well, and it may fire before or after onSuccess. Left alone, that would show two toasts and could run the closing code twice. I add an mExiting flag that is set just before kickOtherClient is called and cleared in onFailed and onException. While it is set, the observer still closes the screen but stays silent and leaves the message to the logout callback.

The other half of that is in onSuccess, which now calls onBackPressed only if the activity is not already finishing. If the observer wins the race, the screen is closing, the success toast still appears and back is not pressed on a finishing activity. If onSuccess wins, it shows its toast and closes as today, and the observer returns at once on isFinishing(). One odd case remains: if the client leaves by itself during the request and the SDK then reports an error, the user sees the failure toast on a closed screen. I accept that, since the failure really was reported.

An open confirm dialog is worth a thought. The sign-out branch does not dismiss its dialog before leaving either, so I follow it and let the window go with the activity. Calling DialogUtil.dismissDialog from the observer would be tidier, but that needs a check that it tolerates being called with no dialog showing, and guessing wrong there would turn a quiet close into a crash.

A test should pin down the matching and the race. With a type 64 client shown, an empty list and a null list should both finish the screen with one toast, and a list holding another type 64 client should keep it open and make a later sign-out use the new entry. With type 16 on Windows shown, a list holding only type 16 on "OS X" should close it. For sign-out, both orders of observer and success callback should give exactly one toast, the success one, and after a failed request a departing client should announce itself again.

One thing still has to be checked against the SDK: whether registering delivers the current list immediately or only the next change. If it is only the next change, a client that leaves in the short gap between launch and registration goes unnoticed until something else changes. That is still no worse than the present behaviour, and the lines need no alteration for either answer.

@@ -6,6 +6,8 @@
  * exit dialog and the logout toasts then use. The mute setting is stored through SpUtils and
  * pushed into the NIM notification config. Leaving through back or finish sends a local
  * "refresh_login_state" broadcast so that in-process receivers can update their login display.
+ * While open, the screen watches the account's other online clients and closes once the shown one
+ * is gone.
  */
 package app.lorvoza.com.saas.module_contact.activity;
 
@@ -27,10 +29,14 @@
 import com.netease.nim.demo.config.preference.UserPreferences;
 import com.netease.nim.demo.session.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
+
+import java.util.List;
 
 import unnamed.ButtonClickListener;
 import unnamed.DialogUtil;
@@ -62,6 +68,20 @@
    */
   private OnlineClient mOnlineClient;
   private String mPlatform;
+
+  /**
+   * True while a sign-out requested on this screen is pending. The logout callback then does the
+   * talking, and the observer closes the screen without a toast of its own.
+   */
+  private boolean mExiting;
+
+  private final Observer<List<OnlineClient>> mOtherClientsObserver =
+          new Observer<List<OnlineClient>>() {
+            @Override
+            public void onEvent(List<OnlineClient> clients) {
+              onOtherClientsChanged(clients);
+            }
+          };
 
   @Override
   public void initPresenter() {
@@ -95,6 +115,73 @@
       return;
     }
     initView();
+    watchOtherClients(true);
+  }
+
+  /**
+   * The watch is only started when onCreate found a client, so only then is it stopped.
+   */
+  @Override
+  public void onDestroy() {
+    if (mOnlineClient != null) {
+      watchOtherClients(false);
+    }
+    super.onDestroy();
+  }
+
+  private void watchOtherClients(boolean register) {
+    NIMClient.getService(AuthServiceObserver.class)
+            .observeOtherClients(mOtherClientsObserver, register);
+  }
+
+  /**
+   * Keeps the newest entry of the shown client for a later sign-out, or closes the screen when
+   * that client is no longer online. finish is used because this can run in the background.
+   */
+  private void onOtherClientsChanged(List<OnlineClient> clients) {
+    if (isFinishing()) {
+      return;
+    }
+    OnlineClient current = findShownClient(clients);
+    if (current != null) {
+      mOnlineClient = current;
+      return;
+    }
+    if (!mExiting) {
+      ToastUtils.show2("电脑客户端已退出登录");
+    }
+    finish();
+  }
+
+  private OnlineClient findShownClient(List<OnlineClient> clients) {
+    if (clients == null) {
+      return null;
+    }
+    for (OnlineClient client : clients) {
+      // Type 16 exists on both platforms, so the type alone does not identify the client.
+      if (client.getClientType() == mOnlineClient.getClientType()
+              && isMac(client) == isMac(mOnlineClient)
+              && isWindows(client) == isWindows(mOnlineClient)) {
+        return client;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Type 64, or type 16 with a trimmed OS string starting with "OS". getOs is read only for type 16.
+   */
+  private static boolean isMac(OnlineClient client) {
+    return (client.getClientType() == 64)
+            || ((client.getClientType() == 16) && client.getOs().trim().startsWith("OS"));
+  }
+
+  /**
+   * Type 4, or type 16 with a trimmed OS string starting with "Windows".
+   */
+  private static boolean isWindows(OnlineClient client) {
+    return (client.getClientType() == 4)
+            || ((client.getClientType() == 16) && client.getOs().trim().startsWith("Windows"));
   }
 
   private void initView() {
@@ -105,21 +192,13 @@
     }  else {
       mMute.setImageResource(app.lorvoza.com.saas.module_contact.R.drawable.phone_mute_close);
     }
-    // Type 64, or type 16 with a trimmed OS string starting with "OS", selects Mac. Type 4, or
-    // type 16 starting with "Windows", selects Windows. Because of short-circuiting, getOs is read
-    // only for type 16. For example, type 16 with OS "  Windows 10" trims to "Windows 10" and
-    // gives Windows.
-    if ((mOnlineClient.getClientType() == 64)
-            || ((mOnlineClient.getClientType() == 16) && (mOnlineClient.getOs().trim()
-            .startsWith("OS")))) {
+    if (isMac(mOnlineClient)) {
       mTvState.setText("Mac客户端已登录");
       mImageState.setImageResource(
               app.lorvoza.com.saas.module_contact.R.drawable.mac_login);
       mPlatform = "Mac";
     } else {
-      if ((mOnlineClient.getClientType() == 4) ||
-              ((mOnlineClient.getClientType() == 16) && (mOnlineClient.getOs().trim()
-                      .startsWith("Windows")))) {
+      if (isWindows(mOnlineClient)) {
         mTvState.setText("Windows客户端已登录");
         mImageState.setImageResource(
                 app.lorvoza.com.saas.module_contact.R.drawable.windows_login);
@@ -231,6 +310,7 @@
                     // a toast and closes, which also sends the refresh broadcast. A failure code
                     // or an exception only shows a toast, so the screen stays open and the user
                     // can try again.
+                    mExiting = true;
                     NIMClient.getService(AuthService.class)
                             .kickOtherClient(mOnlineClient)
                             .setCallback(new RequestCallback<Void>() {
@@ -239,11 +319,15 @@
                                 ToastUtils
                                         .show2((mPlatform +
                                                 getString(app.lorvoza.com.saas.module_contact.R.string.platform_logout_success)));
-                                onBackPressed();
+                                // The observer may have closed the screen already.
+                                if (!isFinishing()) {
+                                  onBackPressed();
+                                }
                               }
 
                               @Override
                               public void onFailed(int i) {
+                                mExiting = false;
                                 ToastUtils
                                         .show2((mPlatform +
                                                 getString(app.lorvoza.com.saas.module_contact.R.string.platform_logout_fail)));
@@ -251,6 +335,7 @@
 
                               @Override
                               public void onException(Throwable throwable) {
+                                mExiting = false;
                                 ToastUtils
                                         .show2((mPlatform +
                                                 getString(app.lorvoza.com.saas.module_contact.R.string.platform_logout_fail)));
